A render call with a negative output size wipes the target and then draws into whatever area was used last, and an incomplete framebuffer fails without any message. Both should be reported in the log and skipped, with the target's contents left untouched.

drawTexture binds fb, clears it and only then hands outWidth and outHeight to glViewport. GL rejects a negative width or height with an invalid-value error and keeps the previous viewport. The clear has already happened by then, and nothing here stops the method from going on. An incomplete framebuffer fails differently: GL refuses the clear itself with an invalid-framebuffer error. Nothing reaches the target, and the error flag stays set until some later error check picks it up and blames the wrong code.

Take fb 0 with a size of -1 by 720, after an earlier call that set 1280 by 720. Today the target is cleared and the viewport stays at 1280 by 720, so the quad lands in the old area. With the check, the call logs "size = -1x720", and the target keeps its contents. For an fb with no attachment, glCheckFramebufferStatus returns something other than GL_FRAMEBUFFER_COMPLETE. The call then logs the fb and that status, and neither the clear nor the draw is attempted.

I keep both checks in drawTexture, next to the calls they protect, because the size has to be judged before the clear and the framebuffer can only be judged once it is bound. Clamping a negative size to zero would avoid the GL error but would still wipe the target and hide the caller's mistake. Zero itself stays accepted: glViewport allows it, and the clear still runs, which a caller may want while its output has no area. Both early returns bind framebuffer 0, so a skipped call does not leave the bad target bound.

The status query adds one GL call per draw, which I accept for a single quad. The known callers draw a 2D texture and an external one, probably with sensible sizes, so they should see no difference. A test on a GL context should pin down that a negative width or height preserves the target's pixels, that zero still clears, and that an incomplete fb leaves glGetError clean and framebuffer 0 bound.

@@ -139,7 +139,8 @@
 
     /**
      * The four-argument overload passes 0 for fb. Example: a type 10002 call after 10001 calls
-     * rebuilds the program once, and later 10002 calls reuse it.
+     * rebuilds the program once, and later 10002 calls reuse it. In every overload a negative
+     * output size or an incomplete framebuffer is logged and nothing is cleared or drawn.
      */
     public  void render(int textureId, int textureType, int outWidth, int outHeight, int fb) {
         if (mInited == false || textureType != mTextureType) {
@@ -192,13 +193,29 @@
     }
 
     private void drawTexture(int textureId, int textureType, int outWidth, int outHeight, int fb, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        // glViewport rejects a negative size and keeps the previous viewport, so the quad would
+        // land in an unrelated area of a target that is already cleared.
+        if (outWidth < 0 || outHeight < 0) {
+            TPMonetLog.e(TAG, "Output size error! no draw! size = " + outWidth + "x" + outHeight);
+            GLES20.glBindFramebuffer(36160, 0);
+            return;
+        }
+
         GLES20.glBindFramebuffer(36160, fb);
+        // An incomplete framebuffer rejects the clear and the draw and leaves a GL error pending.
+        int status = GLES20.glCheckFramebufferStatus(36160);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            TPMonetLog.e(TAG, "Framebuffer error! no draw! fb = " + fb + ", status = " + status);
+            GLES20.glBindFramebuffer(36160, 0);
+            return;
+        }
 
         // Clears to transparent black, so areas the quad does not cover stay empty.
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // Maps clip space onto the whole output size, so the quad fills outWidth by outHeight.
+        // A zero size is valid and leaves only the clear.
         GLES20.glViewport(0, 0, outWidth, outHeight);
 
         // Selects the program on every draw, so the draw does not depend on which program was
